Two paths in the web view setup lose work without a trace. SDK tasks of an unhandled type are silently never run, and failed SDK event reports vanish without a log line. Both should leave a log entry that says which task type or event was lost.

The app handler's overload that takes a `TTWebSdk.d` switches on three values: Download, PreInit and DexCompile. Any other value falls out of the switch, so the runnable is never executed and nothing is logged. If the SDK starts sending a new task type, that work is dropped and nobody can tell from the logs. A null value throws inside the try, but the catch only logs the bare throwable, with nothing about the task type. The event sink has a worse gap. Its `catch (Exception e)` is empty, so a null `lastExtra` or `serviceExtra`, or a throwing GPM service, makes the report disappear silently.

I want to keep behaviour the same and only add diagnostics. Dropped tasks stay dropped and swallowed exceptions stay swallowed. Running unknown tasks on some default executor is tempting, but that would change what the SDK gets, and DexCompile's run-inline case shows that the dispatch target matters per type. So I add a `default` branch to the switch that logs a warning with the value and returns. The dispatch catch gets a message that names the type. The sink catch logs the exception with the event name, using `Timber.tag(TAG)` and the bracketed-prefix message style that `initSettings` and `initCategoryAndSettings` already use.

Example: with a `d` value other than the three handled ones, the code today returns from the method with the runnable never run and no output. With the change it logs the warning "unhandled task type <value>, task dropped" and then returns. For an event named "foo" with a null `lastExtra`, the code today throws a NullPointerException at `isEmpty()` and swallows it silently. Now the exception is logged together with "[eventSink] failed to report event foo", and still no report is sent. A null `d` still throws at the switch, and it now logs "...task type null".

The comments above both blocks describe the old silence ("runs nothing", "swallowed without logging"), so I update them. A test should check that an unhandled type still does not run its runnable, and that a sink failure is still not rethrown to the caller.

@@ -182,8 +182,8 @@
                         try {
                             // Download waits 30000 ms through the delayed overload, PreInit goes
                             // to the IO path (executor 1) and DexCompile runs on the calling
-                            // thread. Any other value runs nothing, and a null value throws, which
-                            // is logged.
+                            // thread. Any other value runs nothing but logs a warning naming the
+                            // type, and a null value throws, which is logged with the type.
                             switch (d) {
                                 case Download:
                                     a(runnable, 30 * 1000);
@@ -194,9 +194,12 @@
                                 case DexCompile:
                                     runnable.run();
                                     return;
+                                default:
+                                    Timber.tag(TAG).w("unhandled task type " + d + ", task dropped");
+                                    return;
                             }
                         } catch (Throwable e) {
-                            Timber.tag(TAG).e(e);
+                            Timber.tag(TAG).e(e, "[appHandler] failed to dispatch task type " + d);
                         }
                     }
                 });
@@ -279,8 +282,8 @@
             }
             // Names other than the two init events get an "sn_" prefix, so "x" is reported as
             // "sn_x". A non-empty lastExtra is nested under "extra" in serviceExtra, which is
-            // changed in place. Any exception, such as from a null map, is swallowed without
-            // logging.
+            // changed in place. Any exception, such as from a null map, is logged with the event
+            // name and otherwise swallowed, so no report goes out for that event.
             WebViewStatsHelper.registerEventSink(context, new EventSink() {
                 public void onEvent(String eventName, Map<String, Object> serviceExtra, Map<String, Object> lastExtra) {
                     try {
@@ -296,6 +299,7 @@
 
                         getGpmService().monitorReport(eventKey, MONITOR_SERVICE, serviceExtra);
                     } catch (Exception e) {
+                        Timber.tag(TAG).e(e, "[eventSink] failed to report event " + eventName);
                     }
                 }
             });
